The device details screen reads the prioritization and signal-strength feature flags only once, when the fragment is created. If either flag changes while the screen is in the back stack or paused, the screen keeps showing the old state until it is rebuilt. The priority row can then stay visible and still open the grant or remove query for a feature that is now off. The screen should pick up flag changes whenever it comes back to the foreground. A priority tap should never start a prioritization flow once the feature is disabled.

In onCreate the fragment asks mFeatureManager for isPrioritizationEnabled and isSignalStrengthEnabled, keeps both only in local final variables, and passes them to the DeviceDetailsViewModel constructor. The comment above those reads already names the gap: a later change does not reach the view model until the fragment is created again. Nothing else in the fragment touches the flags. onResume calls refresh, and refresh only reloads the device and user and calls updateModel on the existing view model. So the flags stay fixed for the whole life of the fragment instance.

This matters because the screen is long-lived. The user goes from here into other activities (type, assign, priority queries, forget, block/permit) and comes back through onResume. A flag can also change while the screen sits in the back stack. In all those cases the device data is refreshed but the capability flags are not. That is the awkward half of the refresh story the class already tells.

The second symptom is in onClickPriority. It never consults the feature manager. It checks mDevice.isPrioritized() and starts DevicePriorityRemoveQueryActivity or DevicePriorityGrantQueryActivity. If the view model was built with prioritization on and the flag has since been turned off, the row is probably still shown, and a tap starts a flow the app no longer supports.

The updateModel method takes only a device and a user. I don't know of any setter on the view model for the flags, and I must not invent one. What the class does show is the constructor call and mBinding.setViewModel. So my approach is to rebuild the view model when the flags change and bind the new one. Data binding accepts a variable being set again after inflation and rebinds the layout. That keeps every change inside this fragment.

Concretely, the two flags become fields, mPriorityModeSupported and mSignalStrengthSupported, recording what the current view model was built with. The constructor call moves into a small private createViewModel helper that reads those fields plus mDevice and mUser. onCreate uses it, so there is one place that knows the constructor's argument order. A second helper, updateFeatureFlags, reads both flags again. If they match the stored ones it does nothing. Otherwise it stores the new values, builds a new view model and sets it on mBinding. The comment in onCreate that says changes wait for recreation becomes false, so it is rewritten to say the flags are read there first and checked again on resume.

onResume calls updateFeatureFlags before refresh. The order is deliberate. refresh ends with mViewModel.updateModel(mDevice, mUser), and that call should land on the view model that is actually bound. If I rebuilt after refresh, the new model would be built from whatever mDevice held, which is whatever refresh left there, so it would work. But rebuilding first means refresh always finishes on the live model, whichever branch it takes.

refresh has an early return when mDevice or its id is null. The flag check sits outside refresh, so it still runs in that case. The rebuilt model then simply carries the argument copy of the device, as the old one did.

An alternative the code suggests is to recreate the whole fragment or activity on a flag change. That would drop the device argument back to its parcelled state, replay the analytics event sent at the end of onCreate, and flash the screen. Another is to compare flags only in onCreateView. That runs on a view rebuild but not on a plain resume from the back stack, which is the common path here. Checking in onResume fits the existing "reload on every resume" design.

For onClickPriority I add a guard at the top. If mFeatureManager.isPrioritizationEnabled() is now false, it calls updateFeatureFlags, which rebinds a view model built without priority support so the row can update, and returns without starting an activity. When the flag is on, behaviour is unchanged: prioritized devices go to the remove query, others to the grant query, with the same slide transition. I don't add a symmetric check anywhere for signal strength. It has no click handler, so its only effect is through the view model, and that is covered by the resume check.

mBinding is normally set by the time either helper runs, since onResume follows onCreateView and clicks come from the bound view. updateFeatureFlags still checks it for null before calling setViewModel. It is a private helper, and the field is only assigned in onCreateView, so the check costs nothing and keeps the helper safe if it is ever called earlier.

Example one: the fragment is created with prioritization enabled and signal strength enabled. Under the present lines, prioritization is switched off while the user is in the assign screen. On return, onResume refreshes the device, but the view model still holds isPriorityModeSupported true, and tapping priority on an unprioritized device opens DevicePriorityGrantQueryActivity. Under the new lines, onResume sees true versus false and builds a new view model with false and true. It binds it, then refresh pushes the stored device and user into it, and a tap on a stale priority row opens nothing.

Example two: both flags are unchanged across resumes. updateFeatureFlags finds prioritization true equals true and signal strength false equals false and returns. The same view model instance stays bound, and refresh behaves exactly as today. onActivityResult for REQUEST_CHANGE_NAME keeps calling mViewModel.updateModel. After a rebuild that field points at the new, bound instance, so renames still show.

Callers are unaffected. DeviceDetailsActivity only uses newInstance, which does not change. The injector still fills mFeatureManager and mDataManager through the same @Inject fields before onCreate reads them. The request code, argument key and extra name stay as they are.

A test should pin down that a flag change between onCreate and onResume causes a new view model to be set on the binding, carrying the new flag values and the refreshed device. It should pin down that unchanged flags leave the same instance bound. And it should check that onClickPriority starts no activity when isPrioritizationEnabled returns false, but still picks the remove or grant query by isPrioritized when it returns true.

@@ -67,6 +67,11 @@
     private FragmentDeviceDetailsBinding mBinding;
     private DeviceDetailsViewModel mViewModel;
 
+    // Feature flags the current view model was built with; onResume compares them with the
+    // feature manager and rebuilds the view model when either differs.
+    private boolean mPriorityModeSupported;
+    private boolean mSignalStrengthSupported;
+
     public DeviceDetailsFragment() { }
 
     @Override
@@ -80,18 +85,17 @@
         Bundle args = getArguments();
         mDevice = args.getParcelable(DeviceDetailsActivity.ARG_DEVICE);
 
-        // Feature flags are read once here; a later change does not reach the view model until the
-        // fragment is created again.
-        final boolean isPriorityModeSupported = mFeatureManager.isPrioritizationEnabled();
-
-        final boolean isSignalStrengthSupported = mFeatureManager.isSignalStrengthEnabled();
+        // Feature flags are read here for the first view model; onResume reads them again and
+        // rebuilds the view model if either has changed since.
+        mPriorityModeSupported = mFeatureManager.isPrioritizationEnabled();
+
+        mSignalStrengthSupported = mFeatureManager.isSignalStrengthEnabled();
 
         // The user is looked up by the device's user id, and the view model receives whatever this
         // returns.
         mUser = mDataManager.getUser(mDevice.getUserId());
 
-        mViewModel = new DeviceDetailsViewModel(
-            this, mDevice, mUser, isPriorityModeSupported, isSignalStrengthSupported);
+        mViewModel = createViewModel();
 
         mAnalyticsManager.sendEventDeviceDetail();
     }
@@ -111,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A flag changed while this screen was in the background is applied first, so the device
+        // data loaded by refresh lands on the view model that is actually bound.
+        updateFeatureFlags();
 
         // Runs on every resume, including the first, so the screen always shows the stored copy
         // rather than the parcelled one.
@@ -138,6 +146,36 @@
         }
     }
 
+    /**
+     * Builds a view model from the current device, user and feature flags.
+     */
+    private DeviceDetailsViewModel createViewModel() {
+        return new DeviceDetailsViewModel(
+            this, mDevice, mUser, mPriorityModeSupported, mSignalStrengthSupported);
+    }
+
+    /**
+     * Reads the feature flags again and, if either differs from the ones the view model was built
+     * with, builds a new view model and binds it in place of the old one.
+     */
+    private void updateFeatureFlags() {
+        final boolean isPriorityModeSupported = mFeatureManager.isPrioritizationEnabled();
+        final boolean isSignalStrengthSupported = mFeatureManager.isSignalStrengthEnabled();
+
+        if (isPriorityModeSupported == mPriorityModeSupported
+            && isSignalStrengthSupported == mSignalStrengthSupported) {
+            return;
+        }
+
+        mPriorityModeSupported = isPriorityModeSupported;
+        mSignalStrengthSupported = isSignalStrengthSupported;
+
+        mViewModel = createViewModel();
+        if (mBinding != null) {
+            mBinding.setViewModel(mViewModel);
+        }
+    }
+
     @Override
     protected View getRootView() {
         return mBinding.getRoot();
@@ -189,6 +227,13 @@
 
     @Override
     public void onClickPriority() {
+        // The priority row may still be showing after prioritization was switched off; rebind a
+        // view model without it instead of opening a query the feature no longer supports.
+        if (!mFeatureManager.isPrioritizationEnabled()) {
+            updateFeatureFlags();
+            return;
+        }
+
         Activity activity = getActivity();
         Intent intent;
         // Prioritization toggles: a prioritized device opens the removal query, any other the
